When the focus reset runs after a focus aimed at one spot, the preview goes back to continuous autofocus, but any focus and exposure areas on the request builder stay in force. The camera then keeps focusing and exposing for the old spot after the scene has moved on.

After a reset, neither focus nor exposure should favour a particular area, and the caller's builder should stay that way for later requests. The cancel capture should still go out with the areas the cycle used. Builders with no weighted areas should behave as today, and white balance areas should be left alone.

The class comment describes the reset as a cancel capture, then an idle trigger, a switch to continuous-picture autofocus, and the builder going back in as the repeating request. In the restoring step the only keys written are CONTROL_AF_TRIGGER and CONTROL_AF_MODE. Nothing there touches CONTROL_AF_REGIONS or CONTROL_AE_REGIONS, so whatever areas the builder carries go straight into the restored preview.

That matters because a trigger cycle is usually aimed at something. Continuous autofocus honours the AF regions just as a single scan does, so the mode changes while the target stays. Exposure has the same problem: if the spot was dark, the whole preview keeps being exposed for it. The code that starts the cycle probably sets both kinds of region for a tap, though that still has to be checked.

Take a builder holding one rectangle at (900, 600), 200 by 200, with weight 1000, under both keys. Today the restored request has an idle trigger, continuous-picture mode and that same rectangle twice, so the camera goes on favouring the 200 by 200 patch. With the change both keys hold a single rectangle (0, 0, 0, 0) with weight 0, and the request asks for no particular area.

I use a zero-weight rectangle because the platform defines all-zero weights as meaning that no specific metering area is needed. Writing null would be shorter, but the documentation of the builder's setter speaks of a value matching the key's type, and I would rather lean on the documented meaning. A rectangle over the whole sensor would need the active array size, which this class has no reason to know. Rebuilding the request from a template would throw away every other setting the caller made.

The release should happen only when there is something to release. A builder that never had regions returns null for the key and is left alone, so its restored request is the same as now. An array whose weights are all 0 is also left as it is. An array with one rectangle of weight 0 and another of weight 500 does count as aimed, and the whole array is replaced. Checking the weights also avoids adding a region key to requests for cameras that may not support one.

Timing is the other choice. I could clear the regions before the cancel, but then the cancel capture would differ from the frames around it in metering as well as in its trigger. Releasing them in the restoring step means the areas go away in the same request that brings continuous autofocus back. That step has its own try, so a failed cancel does not stop the release either. The two null checks on builder3 there guard the same variable, so the four writes can sit under one check.

The builder belongs to the caller and is changed in place, which the comment on mRunPreviewRequestBuilder already says for the trigger and the mode. The cleared areas now persist in the same way, and that comment has to say so. This is the one effect a caller can notice: code that sets regions once and expects them to survive a reset would have to set them again. The controller keeps the runnable in its focusResetTask field and the action task reads it from there; nothing about how it is built or run changes. If a new tap can write its regions while an older reset is still queued, that reset would clear them, so whether a pending reset is removed first is worth checking.

I leave CONTROL_AWB_REGIONS out. White balance is not part of a focus cycle, and clearing it would discard a setting this class has no claim on. Exposure earns its place because a frame that refocuses freely but stays exposed for the old spot still looks stuck.

A test should use a builder with weighted AF and AE regions and pin down that the cancel request still carries them, while the repeating request and the builder afterwards hold only zero weights. It should repeat this with the cancel capture throwing, since the release must not depend on it. Further cases should cover a builder with no regions, where neither region key is written, a mixed array with weights 0 and 500, and white balance regions that come through unchanged.

@@ -1,23 +1,34 @@
 /*
  * Ends an autofocus trigger cycle on a capture session: it sends one capture with the AF trigger
- * set to cancel, then sets the trigger back to idle, switches to continuous-picture autofocus and
- * reinstalls the builder as the repeating request with the given callback and handler.
+ * set to cancel, then sets the trigger back to idle, releases the focus and exposure regions the
+ * cycle was aimed at, switches to continuous-picture autofocus and reinstalls the builder as the
+ * repeating request with the given callback and handler.
  */
 package app.camera2;
 
 import android.hardware.camera2.CameraCaptureSession;
 import android.hardware.camera2.CameraMetadata;
 import android.hardware.camera2.CaptureRequest;
+import android.hardware.camera2.params.MeteringRectangle;
 import android.os.Handler;
 
 import app.compat.StringLogHelper;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class FocusResetRunnable implements Runnable {
+    /**
+     * A single region of zero weight. The camera takes it to mean that no specific area is to be
+     * metered.
+     */
+    private static final MeteringRectangle[] NO_REGIONS = {
+        new MeteringRectangle(0, 0, 0, 0, MeteringRectangle.METERING_WEIGHT_DONT_CARE)
+    };
+
     public final CameraCaptureSession mCaptureSession;
     /**
-     * Changed in place by run, so the caller's builder keeps the idle trigger and the
-     * continuous-picture mode afterwards; a null builder makes run do nothing.
+     * Changed in place by run, so the caller's builder keeps the idle trigger, the released focus
+     * and exposure regions and the continuous-picture mode afterwards; a null builder makes run do
+     * nothing.
      */
     public final CaptureRequest.Builder mRunPreviewRequestBuilder;
     public final Handler mRunHandler;
@@ -33,6 +44,28 @@
         this.mRunHandler = handler;
         this.mRunCaptureCallback = captureCallback;
         this.TAG = "FocusResetRunnable";
+    }
+
+    /**
+     * Replaces the regions held under the key with NO_REGIONS. A builder that holds no weighted
+     * region there is left as it is.
+     */
+    private static void releaseRegions(CaptureRequest.Builder builder, CaptureRequest.Key<MeteringRectangle[]> key) {
+        if (hasWeightedRegion(builder.get(key))) {
+            builder.set(key, NO_REGIONS);
+        }
+    }
+
+    private static boolean hasWeightedRegion(MeteringRectangle[] regions) {
+        if (regions == null) {
+            return false;
+        }
+        for (MeteringRectangle region : regions) {
+            if (region.getMeteringWeight() != MeteringRectangle.METERING_WEIGHT_DONT_CARE) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -58,8 +91,10 @@
             CaptureRequest.Builder builder3 = this.mRunPreviewRequestBuilder;
             if (builder3 != null) {
                 builder3.set(CaptureRequest.CONTROL_AF_TRIGGER, CameraMetadata.CONTROL_AF_TRIGGER_IDLE);
-            }
-            if (builder3 != null) {
+                // Released only now, so the cancel capture still carries the regions of the cycle
+                // it ends, and continuous autofocus starts without them.
+                releaseRegions(builder3, CaptureRequest.CONTROL_AF_REGIONS);
+                releaseRegions(builder3, CaptureRequest.CONTROL_AE_REGIONS);
                 builder3.set(CaptureRequest.CONTROL_AF_MODE, CameraMetadata.CONTROL_AF_MODE_CONTINUOUS_PICTURE);
             }
             CaptureRequest.Builder builder4 = this.mRunPreviewRequestBuilder;
